The retry and cancel paths that run when the login flow ends are two near-identical copies of the same locked walk over the waiting tasks. A fix to locking or clearing has to be made twice and can easily drift apart. Have that walk exist only once, with no change for callers: waiting tasks are still retried after a successful login and cancelled otherwise.

When the login flow ends, finish reads result and calls either success or cancel. Both methods take the lock on waitQueue, iterate over it, do one thing per task and clear the set. The only real difference is a single statement: task.retryExe() in one, task.getAgentCallback().onCancel() in the other. The locking rule explained in the constructor comment, that iterating a synchronized set needs a lock on the set itself, is therefore honoured by hand in two places, and so is the rule that the queue is emptied before the lock is released. Nothing is broken today, but anyone who adjusts one walk has to remember the other.

I want one private method, settleQueue, that owns the lock, the loop and the clear, and takes a boolean saying whether to retry or cancel. finish then shrinks to passing result along. An alternative is a small per-task action interface with two implementations, but for two one-line outcomes that brings in more structure than it removes. Branching inside the loop costs a trivial check per task and keeps both outcomes side by side, where the contrast is easy to read.

The flag should be a parameter rather than a read of the result field inside the loop. Today finish reads the field once and commits to one path for the whole queue. LoginMainActivity and UmengAuthUtils both call setResult(true), and a callback could in principle lead to such a call while the walk is under way. Reading the field per task could then cancel some tasks and retry others. Passing the value in keeps the single decision. The reset of result to false stays after the walk, as it is now.

Take two queued tasks with result true. At present success calls retryExe on each and leaves the set empty; with the shared method, settleQueue(true) makes the same two calls and clears the set. With one queued task and result false, cancel calls onCancel on its agent callback once and clears; settleQueue(false) does the same. An empty queue gives no calls in either version. If a task throws, the exception still leaves the loop before the clear, so the queue stays populated just as today. A task that queues another one on the same thread during the walk would also still modify the set under iteration; that is an existing hazard, and I leave it alone because dealing with it would change behaviour.

The constructor comment names success and cancel as the holders of the lock, so it has to name settleQueue instead. Both old methods are private, so other classes have no ordinary way to call them, and finish keeps its signature. A test should queue a couple of tasks, call finish once after setResult(true) and once without it, and check that each task gets exactly one retry or one cancel, never both. It should also check that a second finish touches none of the earlier tasks, which pins down the clear.

@@ -26,7 +26,7 @@
 
     private LoginHelper() {
         // A set ignores the same task queued twice; iterating a synchronized set still needs a
-        // lock on the set itself, which success and cancel take.
+        // lock on the set itself, which settleQueue takes.
         waitQueue = Collections.synchronizedSet(new HashSet());
     }
 
@@ -67,32 +67,24 @@
     }
 
 
-    private void success() {
+    // Retries or cancels every waiting task, then empties the queue. The choice is a parameter so
+    // that one walk treats all tasks alike even if setResult is called meanwhile.
+    private void settleQueue(boolean retry) {
         synchronized (waitQueue) {
 
             for (BaseTask task : waitQueue) {
-                task.retryExe();
-            }
-            waitQueue.clear();
-        }
-    }
-
-    private void cancel() {
-        synchronized (waitQueue) {
-
-            for (BaseTask task : waitQueue) {
-                task.getAgentCallback().onCancel();
+                if (retry) {
+                    task.retryExe();
+                } else {
+                    task.getAgentCallback().onCancel();
+                }
             }
             waitQueue.clear();
         }
     }
 
     public void finish() {
-        if (result) {
-            success();
-        } else {
-            cancel();
-        }
+        settleQueue(result);
         // Resetting result means the next flow cancels its tasks unless setResult(true) is called
         // again before finish.
         result = false;
